The survival tests check each perk only at the exact XP where its level starts: soft feet at 100, extra health at 900, speed at 4900, over-enchanting at 22500. Nothing checks that one XP less still leaves the perk off, so a level curve that rounds the wrong way or unlocks a level early would pass every test. Each perk should also be checked one XP short of its level and shown to be still off. The XP values should come from the level they stand for, so the tests read as levels rather than bare numbers.

Today each level-gated perk in this class is checked at one point only. The soft-feet test runs 200 falls at 0 XP, then calls setXp(100) and expects some falls to be cancelled. The toughness test jumps from 0 to 900 XP for the health perk and to 4900 for speed. The over-enchant test uses 19600 as the level below 15 and 22500 as level 15. Each of these values is where a level begins, and the only value below a threshold, 19600, is a whole level lower.

That leaves the edges untested. If the plugin worked out the level with rounding rather than flooring, or compared with the wrong inequality, 99 XP could already count as level 1 and 22499 could already count as level 15. Every present assertion would still pass. The weak point is the boundary itself: what happens one XP before each threshold.

The numbers in the comments follow one pattern. 100 is level 1, 900 is level 3, 4900 is level 7, 19600 is level 14 and 22500 is level 15. Each is 100 times the level squared, so the curve is probably the floor of a tenth of the square root of the XP. I put that in one small helper, xpFor(level), which returns 100 * level * level. The tests then say xpFor(3) and xpFor(3) - 1 instead of 900 and 899. This makes the intent readable and keeps the boundary values correct if someone later edits a level number. The helper lives in the test and deliberately does not call into LevelCore. If it reused the plugin's own conversion, an error in that conversion would simply be mirrored into the expected values.

I considered adding a single new test that sweeps all the thresholds, but each perk already has its own test with the right setup. The soft-feet test already counts falls, the toughness test already reads max health and speed, and the over-enchant test already builds books and checks display names. Putting each one-short check next to the matching at-threshold check keeps the pair together. A failure then reads as "this perk starts one XP early" and not as a failure in some unrelated sweep.

For soft feet, after the existing 200 falls at 0 XP, I set XP to xpFor(1) - 1, which is 99, and run another 200 falls that must all go uncancelled. There is a trap here. If a fall gave even one XP, the player would cross into level 1 part-way through the loop, and the check would then be testing level 1 without my knowing. So after the loop I also assert that xp() is still 99. That pins down both that the falls stayed one short and that zero-damage falls give no survival XP. After that, setXp(xpFor(1)) goes back to the original flow, and the bound of fewer than 60 saves out of 200 is unchanged. As an example, at 99 XP the present code never reaches the soft-feet path at all, so nothing about 99 is checked. With the new lines, 200 falls at 99 must give 0 saves and must leave xp() at 99.

For the over-enchant test, the existing block sets 19600 and checks that three unbreaking III books stay at III with no display name. I turn that block into a loop over xpFor(14) and xpFor(15) - 1, that is 19600 and 22499, and run the same two assertions at each. A message naming the XP tells the two cases apart when one fails. The values go up, so the later setXp(xpFor(15)) still moves upward, as it does today. The checks after it are untouched: the merge to IV, the coloured "OVER-ENCHANTED BOOKK" name, and the mixed-book case where only unbreaking rises. Only the literal 22500 becomes xpFor(15), which is the same number, so the comment above it stays true.

The toughness test gets the same treatment in two steps. First it sets xpFor(3) - 1, which is 899, and max health must still be 20. Then it sets 900, where it must be 24, and speed still 0.1 as the test expects today. Second, it sets xpFor(7) - 1, which is 4899, and speed must still be 0.1. Then it sets 4900, where speed must be 0.13. At 4899 I do not assert max health. The existing test never says what health is at level 6 or 7, and I do not want to assume that the toughness bonus stays flat beyond level 3. The order is again ascending: 899, 900, 4899, 4900. That avoids depending on whether a perk is removed when XP is lowered, which nothing in this class tests either. The comment that combined the 900 and 4900 facts is split so that each half sits over its own assertions and mentions the one-short value.

A second worked example: setting 899 XP under the new lines must leave getMaxHealth() at 20. If the plugin rounded the square root of 899 (about 29.98) up to 30 before dividing by ten, it would report level 3, give 24 health, and the test would fail. Under the present lines that mistake goes unnoticed, because the test never stops at 899.

The setXp helper already asserts that the stored value equals what was dispatched. So each boundary call also checks that /skill set accepts non-round values such as 99, 899, 4899 and 22499 and stores them exactly. That comes for free and is worth having.

The class comment at the top describes the helpers. I add a sentence there saying that xpFor gives the XP at which a level starts and that each perk is also checked one XP short of its level, so a reader knows why the odd values appear.

A few things stay as they are on purpose. The crafting-XP test has no level-gated behaviour, so it is not touched. I do not add one-short checks above the perks' levels, such as 101 XP for soft feet, because above a threshold the existing random bounds already cover it. No existing assertion is removed or loosened: every original value is still set and checked, either directly or as the first pass of the new loop.

The imports are already enough. The loop uses a plain int array, the assertions use the messages overload of assertEquals and assertFalse from the existing static import, and ItemStack and EnchantmentStorageMeta are already imported. The new calls go only through helpers already in the class (setXp, xp, hurt, book, speed), the new xpFor, and through server.anvil and player.getMaxHealth, which the tests already use in the same way.

@@ -2,7 +2,8 @@
  * Drives the survival skill through its XP sources and level perks: damage the player takes,
  * crafting, a chance to cancel falls, anvil merges past the enchantment cap, and extra health and
  * speed. setXp goes through the operator /skill command and checks the stored value; hurt fires a
- * damage event and reports whether it ended cancelled.
+ * damage event and reports whether it ended cancelled. xpFor gives the XP at which a level starts,
+ * and each perk is also checked one XP short of its level, where it must still be off.
  */
 package org.zalvovel.BetterSurvival;
 
@@ -35,6 +36,11 @@
     void setXp(int xp) {
         server.dispatch(player, "/skill Alex set survival " + xp);
         assertEquals(xp, xp());
+    }
+
+    /** The XP at which the level starts: level n needs 100 * n * n, so 1 is 100 and 15 is 22500. */
+    static int xpFor(int level) {
+        return 100 * level * level;
     }
 
     boolean hurt(Entity who, DamageCause cause, double damage) {
@@ -81,7 +87,14 @@
             // Below level 1 no fall in 200 is cancelled.
             assertFalse(hurt(player, FALL, 0));
         }
-        setXp(100);
+        // 99 XP is one short of level 1, so no fall in 200 is cancelled; the falls give no XP, so
+        // the player stays one short throughout.
+        setXp(xpFor(1) - 1);
+        for (int i = 0; i < 200; i++) {
+            assertFalse(hurt(player, FALL, 0));
+        }
+        assertEquals(xpFor(1) - 1, xp());
+        setXp(xpFor(1));
         int saved = 0;
         for (int i = 0; i < 200; i++) {
             saved += hurt(player, FALL, 0) ? 1 : 0;
@@ -94,15 +107,18 @@
 
     @Test
     void overEnchantMergesEqualBooksPastTheCapFromLevelFifteen() {
-        // 19600 XP is level 14, one short of 15, so three unbreaking III books stay at III with no
-        // new name.
-        setXp(19600);
-        ItemStack kept = server.anvil(player, book(3), book(3), book(3));
-        assertEquals(3, ((EnchantmentStorageMeta) kept.getItemMeta()).getStoredEnchantLevel(DURABILITY));
-        assertFalse(kept.getItemMeta().hasDisplayName());
+        // 19600 XP is level 14, one short of 15, and 22499 XP is still level 14, one XP short of 15;
+        // at both, three unbreaking III books stay at III with no new name.
+        for (int xp : new int[] {xpFor(14), xpFor(15) - 1}) {
+            setXp(xp);
+            ItemStack kept = server.anvil(player, book(3), book(3), book(3));
+            assertEquals(3, ((EnchantmentStorageMeta) kept.getItemMeta()).getStoredEnchantLevel(DURABILITY),
+                    "at " + xp + " XP");
+            assertFalse(kept.getItemMeta().hasDisplayName(), "at " + xp + " XP");
+        }
 
         // 22500 XP is level 15, where equal books merge to IV and the result gets a coloured name.
-        setXp(22500);
+        setXp(xpFor(15));
         EnchantmentStorageMeta meta = (EnchantmentStorageMeta) server.anvil(player, book(3), book(3), book(3)).getItemMeta();
         assertEquals(4, meta.getStoredEnchantLevel(DURABILITY));
         assertTrue(meta.hasDisplayName());
@@ -124,12 +140,17 @@
     void toughAtThreeAndNewKicksAtSeven() {
         assertEquals(20, player.getMaxHealth());
         assertEquals(0.1, speed(), 1e-9);
-        // 900 XP (level 3) adds 4 max health but no speed; 4900 (level 7) lifts speed from 0.1 to
-        // 0.13.
-        setXp(900);
+        // 899 XP is still level 2, so health stays at 20; 900 XP (level 3) adds 4 max health but no
+        // speed.
+        setXp(xpFor(3) - 1);
+        assertEquals(20, player.getMaxHealth());
+        setXp(xpFor(3));
         assertEquals(24, player.getMaxHealth());
         assertEquals(0.1, speed(), 1e-9);
-        setXp(4900);
+        // 4899 XP is still level 6, so speed stays at 0.1; 4900 (level 7) lifts it to 0.13.
+        setXp(xpFor(7) - 1);
+        assertEquals(0.1, speed(), 1e-9);
+        setXp(xpFor(7));
         assertEquals(0.13, speed(), 1e-9);
     }
 }
